The test that checks init pushes nothing under a too-long ad_delay, an empty ad_delay, a missing policy count, or airpush_count 0 with force '1' runs all four cases and only checks the push count at the end. When it fails, the message is just expected 0 but was 1. It does not say which case pushed or what Airpush logged. Each case should fail on its own, with a message that names the case and shows the Airpush log.

The push tests count pushes through `pushes()`, which walks `ShadowLog.getLogsForTag("Airpush")` and counts the messages that begin with `startPushNotification`. `initPushesNothingBeforeAdDelayOrWhenPolicyForbids` sets four policies in turn with `pushPolicy` and calls `CoreService.init(activity)` after each one. Only after all four does it check `assertEquals(0, pushes())`. If the empty-delay case starts pushing, the test reports `expected:<0> but was:<1>` after the fourth init. Nothing in that message points at the second case, and the log lines that would show what happened are not printed.

I want each case to carry its own check and its own message. The fix is to assert right after each init, so a failure stops at the case that caused it. Each message names the case in the terms of its config: ad_delay 10800, empty ad_delay, no airpush_policy_count, and airpush_count 0 with airpush_force 1. Each message is followed by the Airpush log lines recorded so far. A small helper next to `pushes()` collects those lines. It reads the same tag and walks `ShadowLog.LogItem` the same way, but joins the messages on new lines instead of counting them. When nothing was logged it returns " (none)", so the message never ends on a bare colon. I considered putting a message only on the final assertion. That would still lump the four cases together, and the log alone would not say which policy produced it.

The checks do not get looser. Pushes are cumulative, so asserting 0 after every case is exactly as strict as one check at the end, and the fourth assertion is the old final one with a message added. Each call to `pushPolicy` overwrites `firstTime` and both config keys, so the cases stay independent, as they are today. Robolectric clears `ShadowLog` between tests, so the helper only ever sees this test's lines. The comment above the cases still says there are four and that none push. I extend it to say that each case is checked on its own.

Take the empty-delay case pushing once as an example. Under the present lines, all four inits run and the single assertion fails with `expected:<0> but was:<1>`. Under the new lines, the first assertion passes and the second fails at once. Its message starts with "empty ad_delay pushed; Airpush log:" and is followed by the logged lines, among them the one starting with `startPushNotification`. When every case behaves, all four assertions pass and the helper's text is built but never shown.

The change needs no new imports. `ShadowLog` is already imported, and `StringBuilder` is in java.lang.

@@ -96,6 +96,14 @@
 		return n;
 	}
 
+	/** The Airpush log lines so far, one per line, for failure messages. */
+	private String airpushLog() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Airpush"))
+			text.append('\n').append(item.msg);
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
 	private void pushPolicy(String adDelay, String pushAdParams) {
 		// Two hours have passed since the first start: ad_delay 3600 lets a push through and 10800
 		// does not, read as seconds against those two hours.
@@ -157,16 +165,20 @@
 	@Test
 	public void initPushesNothingBeforeAdDelayOrWhenPolicyForbids() {
 		// Four cases, none of which push: a 10800 delay, an empty delay, no policy count, and
-		// airpush_count 0 with force '1'.
+		// airpush_count 0 with force '1'. Each is checked on its own, so a failure names the case
+		// and shows what Airpush logged.
 		pushPolicy("10800", "{'airpush_policy_count':'5'}");
 		CoreService.init(activity);
+		assertEquals("ad_delay 10800 pushed; Airpush log:" + airpushLog(), 0, pushes());
 		pushPolicy("", "{'airpush_policy_count':'5'}");
 		CoreService.init(activity);
+		assertEquals("empty ad_delay pushed; Airpush log:" + airpushLog(), 0, pushes());
 		pushPolicy("3600", "{}");
 		CoreService.init(activity);
+		assertEquals("no airpush_policy_count pushed; Airpush log:" + airpushLog(), 0, pushes());
 		pushPolicy("3600", "{'airpush_count':'0','airpush_force':'1'}");
 		CoreService.init(activity);
-		assertEquals(0, pushes());
+		assertEquals("airpush_count 0 with airpush_force 1 pushed; Airpush log:" + airpushLog(), 0, pushes());
 	}
 
 	@Test
